The diagnostics in ZipInfo are hard to read. The messages for parse failures are terse. The cross-check against ZipFile prints an ungrammatical line per entry and never says how many entries disagree. When ZipFile cannot open the archive, only a stack trace appears, with no path. A stored zip_inf that fails to read is dropped without a word. show() dumps whatever the entry's own string form is, with no header.

These messages should say plainly what failed and on which file, and the dump should be easy to scan. Return values and parsing behaviour must not change.

Each failure path in parseZip logs a short fragment. The end-record failure logs "parse end failed for" and the path. The central-directory failure logs "parse central dir failed for" and the path. When opening the archive with ZipFile throws, the catch block only calls e.printStackTrace(). It names no file, and it does not say that segments is already filled at that point even though the method returns false. Someone reading a device log sees the trace with nothing to tie it to a package.

check() is where this class is most useful to a maintainer. It compares our own parse against java.util.zip.ZipFile. Today it logs "not includes to segments:" for each name ZipFile knows and we do not. The wording is broken English. There is also no summary, so a large mismatch turns into a wall of lines with no count. I want each missing entry logged in plain words, followed by one line giving how many were missing, out of how many ZipFile entries, against how many parsed segments. The summary appears only when something is missing, so a clean archive stays quiet, as it does now. To get the counts I track a total and a missing count inside the existing enumeration loop. Nothing else in check changes, and it still changes no state and returns nothing. Its javadoc says it only logs and that each missing entry is logged, so I extend that comment to mention the summary line.

show() prints the index, the item itself, and the start and end offsets. Printing the item relies on ZipLocalFile's string form, which is probably not a friendly label. getName() already exists and is what check compares on, so I print the name instead. I prefix the index with "#", word the offsets as a range, and add a header line with the segment count. That way an empty list prints something rather than nothing at all. AppLog.print is called with explicit " " separators today, so it probably does not insert spaces itself, and I keep supplying them the same way.

In tryGetInfo, the stored zip_inf wins only if it exists and reads back. Both tests sit in one condition, so an existing but unreadable zip_inf falls through to parsing base.apk without any trace. That hides a stale or damaged cache. I split the condition so that an existing file that fails to read produces a log line naming it and saying base.apk is parsed instead. The evaluation order is the same as before: exists first, then readSerialized only if it exists. The return paths are the same too. I also reword "not exist" to "does not exist".

I keep the changes to text and stay away from anything structural. I considered making check return the missing count, or having parseZip fail on a mismatch. Either would change results that callers and the saved zip_inf flow may rely on, and the task is only about readability. The catch block keeps printStackTrace and gains a line naming the path and how many entries were parsed before the open failed. The return of false stays. The AppLog.log calls already mix strings, paths and File objects as separate arguments, and they probably join them with spaces. I follow that pattern and pass the counts as their own arguments.

Two cases make this concrete. Take an archive whose central directory yields two entries while ZipFile enumerates three, with "res/a.png" being the extra one. Today check logs one line, "not includes to segments: res/a.png". With the new lines it logs "entry not found in parsed segments: res/a.png" and then "1 of 3 ZipFile entries not found in 2 parsed segments". Now take a directory holding a corrupted zip_inf and no base.apk. Today it logs only that base.apk does not exist. Now it first logs that zip_inf cannot be read and that base.apk is parsed instead, then that base.apk does not exist. It still returns false.

Edge cases stay simple. With empty segments, show prints the header with a count of 0 and no rows. When base.apk exists, an unreadable zip_inf is followed by parseZip, which clears segments first, so a partial read leaves nothing behind. A test should check three things. First, that tryGetInfo returns the same booleans as before in all three source situations. Second, that check leaves segments untouched. Third, that the summary line is logged only when at least one ZipFile entry is missing. The segments list that other code iterates stays public and is filled exactly as before, and the serialized form is unchanged.

@@ -44,13 +44,13 @@
         File apk = new File(zipPath);
         ByteRange end = ZipCentralDirectory.parseEndRecord(apk);
         if (end == null) {
-            AppLog.log(TAG, "parse end failed for", zipPath);
+            AppLog.log(TAG, "cannot find zip end record in", zipPath);
             return false;
         }
 
         List<ZipLocalFile> entries = ZipCentralDirectory.parseEntries(zipPath, end);
         if (entries == null) {
-            AppLog.log(TAG, "parse central dir failed for", zipPath);
+            AppLog.log(TAG, "cannot read zip central directory of", zipPath);
             return false;
         }
 
@@ -58,6 +58,7 @@
         try (ZipFile zf = new ZipFile(zipPath)) {
             check(zf);
         } catch (Throwable e) {
+            AppLog.log(TAG, "ZipFile cannot open", zipPath, "after parsing", segments.size(), "entries");
             e.printStackTrace();
             return false;
         }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Only logs. Each entry that ZipFile reports without a segment of the same name is logged, and
-     * nothing is changed or returned.
+     * Only logs. Each entry that ZipFile reports without a segment of the same name is logged,
+     * followed by one summary line when any are missing. Nothing is changed or returned.
      */
     public void check(ZipFile zf) {
         Set<String> names = new HashSet<>();
@@ -74,11 +75,18 @@
             names.add(item.getName());
         }
         Enumeration<? extends ZipEntry> it = zf.entries();
+        int total = 0;
+        int missing = 0;
         while (it.hasMoreElements()) {
             ZipEntry entry = it.nextElement();
-            if (!names.contains(entry.getName()))
-                AppLog.log(TAG, "not includes to segments:", entry.getName());
+            ++total;
+            if (!names.contains(entry.getName())) {
+                ++missing;
+                AppLog.log(TAG, "entry not found in parsed segments:", entry.getName());
+            }
         }
+        if (missing > 0)
+            AppLog.log(TAG, missing, "of", total, "ZipFile entries not found in", segments.size(), "parsed segments");
     }
 
     @Override
@@ -102,9 +110,10 @@
     }
 
     public void show() {
+        AppLog.print(TAG, "zip info: ", segments.size(), " segments");
         int i = 0;
         for (ZipLocalFile item : segments) {
-            AppLog.print(TAG, i, " ", item, " ", item.getStart(), "-", item.getEnd());
+            AppLog.print(TAG, "#", i, " ", item.getName(), " range ", item.getStart(), "-", item.getEnd());
             ++i;
         }
     }
@@ -116,12 +125,15 @@
     public boolean tryGetInfo(String fullPackagePath) {
         File fullPackageFile = new File(fullPackagePath, "base.apk");
         File info = new File(fullPackagePath, "zip_inf");
-        if (info.exists() && FileIo.readSerialized(info, this) != null) {
-            return true;
+        if (info.exists()) {
+            if (FileIo.readSerialized(info, this) != null) {
+                return true;
+            }
+            AppLog.log(TAG, info, "cannot be read, parsing", fullPackageFile, "instead");
         }
 
         if (!fullPackageFile.exists()) {
-            AppLog.log(TAG, fullPackageFile, "not exist");
+            AppLog.log(TAG, fullPackageFile, "does not exist");
             return false;
         }
 
